The input dialog binding finds the dialog's title view and refuses to bind without it, but then gives callers no way to reach it. Anyone who shows the dialog with wording of their own has to look the title up again by id, which defeats the purpose of the binding. Callers should be able to get at the title, set it from plain text or a string resource, and supply it when they inflate the dialog. A null or empty title should leave no blank title on screen. Existing ways of inflating and binding must behave as they do today.

The gap sits between bind and the constructor. bind looks up ViewIds.titleBar, stores the result as a TextView and only builds the binding when that lookup succeeds. The constructor then takes the view as its last parameter, and the assignments stop at helpIcon. The title is therefore mandatory for binding and lost right after it: the object that proved the view exists is the one object that cannot hand it over.

For a caller, this means a dialog with its own wording needs a second findViewById on the root with the same id and its own TextView type. That repeats knowledge the binding already has, and it moves the type assumption described in the comment above the lookup into every such caller. The other children named in the constructor's assignments are held as fields, so the title is the odd one out.

The base of the change is a public final field, matching submitButton and its neighbours. I call it titleView, because the id it comes from is titleBar and textView says only what type it is. I carry that name through the constructor parameter and the local in bind, so that the name is the same from lookup to field. Java callers pass constructor arguments by position, so renaming the parameter does not affect them, and its type and place stay as they are.

A bare field would be enough for reaching the view, but not for the blank title case. Setting an empty string on a TextView normally leaves it with the height of a line, so each caller would have to remember to change the visibility as well. I want that rule in one place, so setTitle sets the text and the visibility together. A title with at least one character makes the view VISIBLE, and null or an empty string makes it GONE. GONE rather than INVISIBLE, because INVISIBLE keeps the space and the blank strip would remain.

Take an example. With a binding in hand today, showing "Rename file" means searching the root for ViewIds.titleBar again and calling setText on the result. With the new method, setTitle("Rename file") sets that text and makes the view VISIBLE. A following setTitle("") has length 0, so the text becomes empty and the view goes to GONE, and a later setTitle("Delete file") brings it back. The visibility is written on every call for exactly this reason; hiding only, without ever showing again, would leave a reused dialog untitled.

Null needs care in two respects. TextView.setText accepts null and treats it as empty text, so I can pass the title straight through, and only the length check has to guard against it. The overloads also have to stay unambiguous: setTitle(null) can only mean the CharSequence version, since the other one takes a primitive int, and the same holds for the two-argument inflate.

Dialog titles usually live in string resources, so both setTitle and inflate get an int variant. They resolve the id with Context.getText rather than getString, which keeps any styling in the resource. An id of 0 is not a way to say "no title"; it fails with Resources.NotFoundException like any other unknown id. Swallowing that would hide a wrong id, and null or an empty string already covers the untitled case, so I state this in the comment on setTitle.

For inflation I add overloads and leave the existing ones alone. inflate(inflater) still delegates with null and false, and it never touches the title, so whatever text and visibility the layout gives it remain. The titled form with a parent calls the existing three-argument inflate and then setTitle on the result, so inflating, attaching and binding still happen in one place. The title is applied after any attaching, which should not show, because both steps run in the same call, before the next layout pass.

I considered letting a null title in the new inflate mean "keep the layout's title". That would make null mean one thing in inflate and another in setTitle, and a caller who wants the layout's own title can already use the forms without a title argument. So inflate(inflater, (CharSequence) null) gives a dialog with the title hidden, just as setTitle(null) does.

One limit remains with direct use of the constructor. It does not check its arguments, and a null title view passed there is silently ignored today. Construction with null still works, but setTitle on such an object would fail with a NullPointerException. bind never produces that state, because the return stands inside the null check on the title. The comment at the top of the file also changes, since it speaks only of a text view and should say that the title can be set.

Tests should pin down that titleView on a bound layout is the very view under ViewIds.titleBar, and that "Rename file", then "", then null, then "Delete file" give VISIBLE, GONE, GONE and VISIBLE with matching text. They should also check that the resource forms give the same result as the text forms, that the titled inflate applies its title both with and without a parent, and that the plain inflate leaves the layout's title text and visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds an input dialog layout made of a submit button, an edit field, clear and help icons, a
- * divider and a text view. bind checks all six children in a fixed order and returns the binding
+ * divider and a title. bind checks all six children in a fixed order and returns the binding
  * only when every one is found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. The title can be changed or hidden with setTitle, or passed to inflate.
  */
 package app.ui.binding;
 
@@ -28,22 +28,43 @@
     public final ImageView helpIcon;
     public final EditText inputField;
     public final Button submitButton;
+    /** The view under ViewIds.titleBar. setTitle keeps its text and visibility in step. */
+    public final TextView titleView;
 
     /**
      * Parameters follow bind's lookup order; the fields are assigned by name, so reordering the
      * two ImageView arguments would swap clearIcon and helpIcon without a compile error.
      */
-    public InputDialogBinding2(ConstraintLayout rootView, Button submitButton, EditText inputField, ImageView clearIcon, View divider, ImageView helpIcon, TextView textView) {
+    public InputDialogBinding2(ConstraintLayout rootView, Button submitButton, EditText inputField, ImageView clearIcon, View divider, ImageView helpIcon, TextView titleView) {
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.inputField = inputField;
         this.clearIcon = clearIcon;
         this.divider = divider;
         this.helpIcon = helpIcon;
+        this.titleView = titleView;
     }
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the dialog title. A null or empty title hides the title view, so an
+     * untitled dialog keeps no blank line; a later non-empty title shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a string resource as the dialog title. The id must exist: 0 does not mean "no title"
+     * and throws Resources.NotFoundException.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleView.getContext().getText(titleResId));
     }
 
     public static InputDialogBinding2 inflate(LayoutInflater inflater) {
@@ -58,6 +79,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the dialog without a parent and applies the title as setTitle does, so a null or
+     * empty title hides the title view. Use inflate(inflater) to keep the layout's own title.
+     */
+    public static InputDialogBinding2 inflate(LayoutInflater inflater, CharSequence title) {
+        return inflate(inflater, null, false, title);
+    }
+
+    /** Inflates the dialog without a parent, with its title taken from a string resource. */
+    public static InputDialogBinding2 inflate(LayoutInflater inflater, int titleResId) {
+        return inflate(inflater, inflater.getContext().getText(titleResId));
+    }
+
+    /**
+     * Inflates the dialog for the given parent and applies the title as setTitle does. parent must
+     * be non-null whenever attachToParent is true.
+     */
+    public static InputDialogBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, CharSequence title) {
+        InputDialogBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     public static InputDialogBinding2 bind(View rootView) {
@@ -82,10 +126,10 @@
                   id = ViewIds.titleBar;
                   // The view under ViewIds.titleBar must be a TextView or a subclass, or the
                   // assignment cast throws ClassCastException.
-                  TextView textView = rootView.findViewById(id);
-                  if (textView != null) {
+                  TextView titleView = rootView.findViewById(id);
+                  if (titleView != null) {
                     // Requires the dialog root to be a ConstraintLayout.
-                    return new InputDialogBinding2((ConstraintLayout) rootView, submitButton, inputField, clearIcon, divider, helpIcon, textView);
+                    return new InputDialogBinding2((ConstraintLayout) rootView, submitButton, inputField, clearIcon, divider, helpIcon, titleView);
                   }
                 }
               }
